The backup screen shows the song count, playlist count and device name of the first backup entry only. Someone with several backups, perhaps from more than one device, cannot see what the others contain or even that they exist. Let the user step back and forth through all entries in the list on that screen and see which position is being shown. The first entry should still appear by default, and again whenever the list changes. A list with one entry should look as it does now, and an empty list should still show no stats.

The stats part of the screen runs only when `backupList.value` is not empty. It takes `backupList.value.first()` and passes that entry's `musicCount`, `playlistCount` and `deviceName` to `StatsCard`. The comment there says outright that only this first entry feeds the stats. Everything after the first entry is held in state and never reaches the user.

That matters because the type is a list and each entry carries a device name. If a user has backed up a phone and a tablet, the two entries probably differ in all three values, yet the screen describes one of them and gives no hint that the other exists. The data is already in hand, so what is missing is a way to choose which entry to display.

The most direct alternative is a loop that draws one `StatsCard` per entry. It needs no state, but the column also holds the restore and backup actions and an info card, and a long list would push those far down the page. A single card with controls for moving between entries keeps the height almost constant, so I go that way. The call to `StatsCard` keeps its three arguments, and only the entry they come from changes.

The choice needs somewhere to live. It is purely a display concern, so I keep it inside the content instead of asking the view model for it. `BackupScreen` constructs `BackupScreenPaddingContent`, and that call needs nothing new, because the stats section works entirely from the list the class already receives. I use `rememberSaveable` rather than `remember`, so that rotating the device does not throw the user back to the first entry.

A bare index becomes misleading as soon as the list changes. If a new backup lands at the front while index 1 is selected, the same index silently points at a different entry. Using the list as an input to `rememberSaveable` resets the index to 0 whenever a list with different contents arrives. That suits the moment after a backup too, since position 0 is the entry the screen already treats as the main one. If `BackupMetadata` compares by reference, a reload with the same contents also resets the index, which is harmless.

The input alone does not cover restoration. After the process is killed and recreated, the saved index can come back before any comparison with the old list is possible, and the fresh list may be shorter. A saved index of 2 against a list with one entry would make `entries[2]` throw. I therefore limit the index with `coerceAtMost(entries.lastIndex)` before using it, which gives 0 in that case. The lower end needs no such guard, because the index starts at 0 and the button that lowers it is disabled there.

That limit works only for a list with at least one entry, since `lastIndex` of an empty list is -1. The existing `isNotEmpty` check stays around the call, so an empty list still produces no stats at all. I state that requirement both at the call and in the KDoc of the new section, because the old comment about `first()` no longer describes anything.

The controls are a row with a back button, the position and a forward button. The back button is enabled when the index is above 0 and the forward button when it is below `count - 1`, so neither can leave the range. Each click passes an index computed from the one currently displayed. Two very quick taps before recomposition would both select the same neighbour, so the worst outcome is a lost step, never an invalid index. The row appears only when there is more than one entry.

Take a list of three entries with device names A, B and C. At present the card shows A and nothing can change that. With the new section, the card opens on A with "Backup 1 de 3" beneath it and only the forward button enabled. One step forward shows B with "Backup 2 de 3" and both buttons enabled. Another shows C with "Backup 3 de 3", and the forward button is disabled. For a list holding only A, both versions show A's card and no controls.

The labels are "Anterior" and "Próximo", and the position text is Portuguese as well. The package name suggests a Brazilian app, so the surrounding cards probably use the same language, though that is worth checking, as is whether the project keeps its texts in string resources. I keep the words about position and avoid "newer" and "older", because nothing in this code states how the list is sorted.

Stepping through entries must not be mistaken for choosing what to restore. The selected index goes no further than the stats section, so the restore and backup actions cannot be influenced by it. I add that to the comment at the top of the file, next to the corrected statement about where the stats come from, because a later reader could easily assume the opposite. If restoring a chosen entry is wanted some day, it needs support from the view model and deserves its own work.

A Compose UI test should pin down five things. An empty list shows neither stats nor controls, and a single entry shows its stats without controls. Three entries can be walked from first to last and back, with the right button disabled at each end and the device name changing at every step. Finally, replacing the list while the second entry is selected returns to the first entry, and restoring a saved index against a shorter list displays a valid entry instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Renders the backup screen body: a scrollable column of cards showing the last backup date, stats
- * from the first backup entry, the restore and backup actions and an info card, followed by two
+ * from one backup entry at a time, the restore and backup actions and an info card, followed by two
  * conditional dialogs. The caller supplies the state holders, and reading their values here makes
  * this content recompose when they change. The restore card's callback opens the mode dialog, and
  * each of that dialog's choices closes it before starting a backup. The result dialog appears only
  * while its flag is set and a message exists.
+ *
+ * The stats start at the first entry, and the user can step through the others when there are any.
+ * That choice only affects the stats, not what the restore and backup actions work on.
  */
 package br.com.ralraria.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -61,10 +70,8 @@
             }
 
             if (backupList.value.isNotEmpty()) {
-                // first() cannot throw because of the isNotEmpty check above, and only this first
-                // entry feeds the stats.
-                val metadata = backupList.value.first()
-                StatsCard(metadata.musicCount, metadata.playlistCount, metadata.deviceName)
+                // The section indexes into the list, so it relies on the isNotEmpty check above.
+                BackupEntriesSection(backupList.value)
             }
 
             Card(
@@ -113,4 +120,59 @@
             )
         }
     }
+
+    /**
+     * Shows the stats of one entry and, when there are several, the controls to step through them.
+     * [entries] must not be empty.
+     */
+    @Composable
+    private fun BackupEntriesSection(entries: List<BackupMetadata>) {
+        // Keyed on the list, so a list with other contents starts at its first entry again.
+        val selectedIndex = rememberSaveable(entries) { mutableStateOf(0) }
+        // A restored index can come from a longer list than the current one, hence the limit.
+        val index = selectedIndex.value.coerceAtMost(entries.lastIndex)
+        val metadata = entries[index]
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatsCard(metadata.musicCount, metadata.playlistCount, metadata.deviceName)
+
+            if (entries.size > 1) {
+                BackupEntryControls(
+                    index = index,
+                    count = entries.size,
+                    onSelect = { selectedIndex.value = it }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackupEntryControls(index: Int, count: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The enabled checks keep the index passed to onSelect within the list.
+            TextButton(
+                onClick = { onSelect(index - 1) },
+                enabled = index > 0
+            ) {
+                Text("Anterior")
+            }
+            Text(
+                text = "Backup ${index + 1} de $count",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = { onSelect(index + 1) },
+                enabled = index < count - 1
+            ) {
+                Text("Próximo")
+            }
+        }
+    }
 }
